Tapping the confirm button on the change-password screen fires the request with no visible feedback, and the form stays fully usable while the server works. A second tap, or an impatient double tap, sends another identical request. If the first one already changed the password, the second one probably fails on the old password, and the user may see an error right after a successful change. The screen should show that the change is in progress and refuse further submissions until the server answers or the network fails. After that the form should work normally again.

Today the confirm button goes straight from `click` to `confirmDialog`, which validates the three fields and, if they pass, calls `updatePassWord`. That method builds a form-encoded `JsonObjectRequest` and hands it to `queue` with `queue.add(jsonObjectRequest)`. Nothing records that a request is pending. The button stays enabled, the fields stay editable, and the only feedback comes later as a toast from `onResponse` or `onErrorResponse`. On a slow network the user sees nothing happen and will naturally tap again.

Each extra tap passes validation again, because the fields have not changed, and queues another POST with the same `originalPwd` and `newPwd`. Say the old password is "abc123" and the new one is "xyz789", and the user taps twice. Under the present lines two requests go out. The first probably succeeds with resultCode "00000", toasts the server message and calls `finish()`. The second reaches the server after the password is already "xyz789", so "abc123" is probably rejected. Its non-success branch then toasts that rejection message. The user is told the change failed when it worked.

What I want is a clear in-flight state. A request being queued starts it. The first response, or a network error, ends it. While it lasts the screen shows a progress indicator and refuses to start another submission. Once it ends the screen behaves exactly as before, so a failed attempt can be corrected and retried.

For the indicator I use `ProgressDialog` from `android.app`, the same package the file already takes `AlertDialog` and `Dialog` from. I make it non-cancelable and not dismissable by touching outside. That way Back and stray touches cannot hide it while the request is still pending. This fits the existing rule in `onKeyDown` that only a dialog decides when the screen closes. A dialog alone does not close the gap, though. Two taps can land before its window is actually on screen. So I also keep a plain `submitting` boolean. The confirm case in `click` only calls `confirmDialog` when it is false. The clear icons and the back icon are left alone.

A single helper, `setSubmitting(boolean)`, holds the flag, the dialog and the button state together, so the three cannot drift apart. On true it sets the flag, builds the dialog lazily the first time and shows it, and disables the confirm view. On false it clears the flag, dismisses the dialog if it is showing, and re-enables the button. I look the button up by its id, which `click` already switches on, and treat it as a plain `View` for `setEnabled`. That avoids assuming more about the layout than the id.

I considered setting the flag in `confirmDialog` just before `updatePassWord` is called. Putting `setSubmitting(true)` right before `queue.add(jsonObjectRequest)` is tighter, because the state then begins exactly when there is something to wait for. A validation failure never enters it, so it can never be left stuck on. On the other side, `setSubmitting(false)` goes first in `onResponse`, before the JSON is parsed, and first in `onErrorResponse`. That covers every way the request can end: success, a non-success code, a `JSONException` caught inside the listener, and a Volley error. On the success path the dialog is dismissed before `finish()`, and the toast still shows as it does now.

One edge case needs handling. If the activity is destroyed while the dialog is showing, for example by a configuration change, the dialog's window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls through to `super.onDestroy()`. A response that arrives after that calls `setSubmitting(false)`. That is harmless, since the `isShowing()` check skips the dismiss and enabling a detached view does nothing. I do not cancel the request on destroy, because the server may well have applied the change already. The only thing that should stop is the indicator. No texts, result codes, the request body or the content type change.

Back behaviour is unchanged when no request is pending. `onKeyDown` still opens the leave dialog on each Back press and swallows the repeats. Existing tests that send a Back key to the activity should see the same thing. While a request is pending, the non-cancelable progress dialog receives Back itself. The user cannot leave mid-request through the confirm dialog and miss the outcome toast.

A test should pin down that two confirm clicks with valid, matching input queue exactly one request. It should also check that after an error response the flag is clear and a third click queues a new one. A second test can check that the progress dialog is showing after a valid submit and gone after either listener fires. A third can check that input failing validation, such as a new password of "abc" repeated twice, shows the length toast without ever showing the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
 	private String message;
 	private String mResultCode;
 	private RequestQueue queue;
+	private ProgressDialog progressDialog;
+	// True from the moment a request is queued until its response or error arrives
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,10 @@
 			m_formerPass.setText(null);
 			break;
 		case R.id.bt_confirmModifyId_modifyPass:
-			confirmDialog();
+			// A second tap while a request is in flight would post the same change again
+			if (!submitting) {
+				confirmDialog();
+			}
 			break;
 
 		default:
@@ -221,6 +228,38 @@
 	}
 
 	/**
+	 * Enters or leaves the in-flight state. While a request is pending a non-cancelable progress
+	 * dialog covers the screen and the confirm button is disabled; both are restored afterwards.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改交易密码，请稍候…");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		View confirm = findViewById(R.id.bt_confirmModifyId_modifyPass);
+		if (confirm != null) {
+			confirm.setEnabled(!inFlight);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts the account, the old password and the new password as a form body. Each password is
 	 * encoded with Uri.encode so characters such as & or = cannot break the field layout.
 	 */
@@ -235,6 +274,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						setSubmitting(false);
 						Log.i("TAG", response.toString());
 						try {
 							mResultCode = response.getString("resultCode");
@@ -259,6 +299,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						setSubmitting(false);
 						Toast.makeText(ModifyPassActivity.this, "网络异常，修改交易密码失败", Toast.LENGTH_LONG).show();
 					}
 				}) {
@@ -269,6 +310,7 @@
 				return "application/x-www-form-urlencoded; charset=UTF-8";
 			}
 		};
+		setSubmitting(true);
 		queue.add(jsonObjectRequest);
 	}
 
